Loading the limiter measurements by country, station and inspection code always brings back every measurement of that inspection. A caller interested in the readings taken on one line, or with one machine, has to load them all and sift them afterwards. Let callers of getTabla also give a line code and a machine code, after the inspection code and before the server, to narrow the load. Either may be left empty, meaning no restriction on it. Without an inspection code nothing should be loaded, as today. Existing calls must keep returning what they return now.

The loading factory takes three codes and a server, and it does one thing with them. If psINSPECCIONCODIGO is not empty, it builds a JListDatosFiltroElem from malCamposPrincipales and the three values and passes it to recuperarFiltradosNormal. Nothing in that signature can express a line or a machine, so the finest load available is the whole inspection. The table does have fields for both, with position constants lPosiLINEACODIGO and lPosiMAQUINACODIGO, so the gap lies in the factory and not in the table definition.

The filter already takes parallel arrays, one of field positions and one of values. Narrowing the load is therefore a matter of putting one or two more pairs into those arrays, with the same first argument of 0 that the key fields use now. I would rather do that than load the whole inspection and drop rows in memory. Dropping rows would still fetch everything, and it would mean altering a loaded list, which may have consequences for its listeners that I do not need to take on.

For the shape of the call, I add a getTabla form with six parameters: the three existing codes, then line, then machine, then the server. The number of arguments differs from the present forms, so no existing call becomes ambiguous, even one that passes null for a code. The four-parameter form stays as it is for callers and simply hands over null for both new codes. That keeps a single place where the load is decided, so the rule about the inspection code cannot drift between the two.

An empty line or machine code means that field is left out of the filter. The alternative is to compare the field with an empty value, but then a caller who knows only the machine could not ask for it, and the four-parameter form could not delegate. The cost is that nobody can ask specifically for measurements whose machine code is blank. I accept that and state it in the comment, because a silent surprise there would be worse than the limit itself. The test for emptiness is JCadenas.isVacio, which the factory already applies to the inspection code.

Take the codes "34", "01" and "1500", with line "2" and machine "FR-7" of interest. Under the present lines the caller can only pass the first three, and the filter holds the three key positions with those three values, so measurements from any line and machine come back. Under the new lines the filter holds five positions, the three keys followed by lPosiLINEACODIGO and lPosiMAQUINACODIGO, with the values "34", "01", "1500", "2" and "FR-7" in the same order.

Now leave the line null and keep machine "FR-7". The arrays must close up, with the machine in the fourth slot and no fifth one. A leftover slot would carry position 0 and a null value, which would add a bogus condition on whatever field sits first. So I reserve room for two extra pairs, count the ones really used, and trim both arrays to that count before building the filter. With both codes empty the count stays at three, and the filter has the same positions and values as today.

malCamposPrincipales is a public static array, so it must not be written to or replaced while the filter grows. I work on a copy from Arrays.copyOf, which needs an import of java.util.Arrays. The only difference for the existing form is that the filter receives an equal copy of the positions and not the shared array, which I do not expect anything to depend on.

The inspection code still governs everything. With an empty psINSPECCIONCODIGO the table comes back without loading, even when a line and a machine are given. Loading every measurement of a machine across inspections would be a different and potentially very large query, so I do not let the new codes open that door. Load errors continue to reach the caller through the same throws clause.

Some comments need to follow. The class description says the factories match three code values, and the one in the static block says getTabla itself passes three values against malCamposPrincipales; both need the narrower load taken into account. The factory that takes a row remains a whole-inspection load, and I say so in its comment, because a row carries a line and a machine code too and a reader could now wonder whether they are applied.

A test should pin down the filter that reaches the server for four cases: both codes, only the line, only the machine, and neither. The last should match what the four-parameter form sends. A further case should give an empty inspection code with a machine and expect no load at all. It is also worth checking against a real server that a filter mixing key and non-key positions is accepted; it probably is, since the positions are handed over in the same way.

@@ -3,7 +3,8 @@
  * with a public position constant giving each field's index. Each instance clones those
  * definitions into its own JListDatos, which is tied to a server and to the instance as listener.
  * Instance getters read that copy, and the static ...Nombre getters read the shared original. The
- * getTabla factories load the rows matching three code values when an inspection code is given.
+ * getTabla factories load the rows matching three code values when an inspection code is given,
+ * and one of them can narrow that load to a line, a machine or both.
  * getSelectStatico selects every field from the static list.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -16,6 +17,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -95,9 +98,10 @@
 		lPosiFACTORK = lPosi;
 		lPosi++;
 
-		// These are read after all nine fields are added, so mclNumeroCampos is 9. getTabla passes
-		// three values against malCamposPrincipales in the order PAIS, ESTACION, INSPECCION, which
-		// is the order of the three fields added with true.
+		// These are read after all nine fields are added, so mclNumeroCampos is 9.
+		// crearFiltroMedicion sets three values against malCamposPrincipales in the order PAIS,
+		// ESTACION, INSPECCION, which is the order of the three fields added with true. The line
+		// and machine conditions, when given, go after those three.
 		mclNumeroCampos		= moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
 		masNombres = moCamposEstaticos.msNombres();
@@ -250,26 +254,61 @@
 
 
 	/**
+	 * Loads every measurement of the inspection, whatever its line and machine.
+	 */
+	public static JTMEDICIONLIMITADOR getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
+		return getTabla(psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO, null, null, poServer);
+	}
+
+
+	/**
 	 * Only a non-empty psINSPECCIONCODIGO triggers a load; otherwise the table comes back with no
-	 * rows and the other two codes are ignored. The values line up by position with
-	 * malCamposPrincipales, so their order must stay PAIS, ESTACION, INSPECCION. Load errors reach
-	 * the caller.
-	 */
-	public static JTMEDICIONLIMITADOR getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception
+	 * rows and the other codes are ignored. An empty psLINEACODIGO or psMAQUINACODIGO puts no
+	 * condition on that field, so rows with a blank line or machine cannot be asked for on their
+	 * own. Load errors reach the caller.
+	 */
+	public static JTMEDICIONLIMITADOR getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, String psLINEACODIGO, String psMAQUINACODIGO, IServerServidorDatos poServer) throws Exception
 	{
 		final JTMEDICIONLIMITADOR loTabla = new JTMEDICIONLIMITADOR(poServer);
       if (!JCadenas.isVacio(psINSPECCIONCODIGO))
 		{
-         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO}), false);
+         loTabla.recuperarFiltradosNormal(crearFiltroMedicion(new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO}, psLINEACODIGO, psMAQUINACODIGO), false);
 		}
 		return loTabla;
 	}
 
 
 	/**
+	 * The values of pasPrincipales line up by position with malCamposPrincipales, so their order
+	 * must stay PAIS, ESTACION, INSPECCION. The shared array is copied, never written to.
+	 */
+	private static JListDatosFiltroElem crearFiltroMedicion(String[] pasPrincipales, String psLINEACODIGO, String psMAQUINACODIGO)
+	{
+		int lNumero = malCamposPrincipales.length;
+		final int[] lalCampos = Arrays.copyOf(malCamposPrincipales, lNumero + 2);
+		final String[] lasValores = Arrays.copyOf(pasPrincipales, lNumero + 2);
+		if (!JCadenas.isVacio(psLINEACODIGO))
+		{
+			lalCampos[lNumero] = lPosiLINEACODIGO;
+			lasValores[lNumero] = psLINEACODIGO;
+			lNumero++;
+		}
+		if (!JCadenas.isVacio(psMAQUINACODIGO))
+		{
+			lalCampos[lNumero] = lPosiMAQUINACODIGO;
+			lasValores[lNumero] = psMAQUINACODIGO;
+			lNumero++;
+		}
+		return new JListDatosFiltroElem(0, Arrays.copyOf(lalCampos, lNumero), Arrays.copyOf(lasValores, lNumero));
+	}
+
+
+	/**
 	 * Uses positions 0, 1 and 2 of this table's layout, so the row must come from this table. A
 	 * MEDICION_INSPECCION row, for example, would supply its TIPO_MEDIDA_CODIGO at position 2 as
-	 * the inspection code.
+	 * the inspection code. The line and machine codes of the row are not used, so every
+	 * measurement of its inspection is loaded.
 	 */
 	public static JTMEDICIONLIMITADOR getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
 	{
